Several eID card commands accept a card answer that is too short and carry on as if it were complete. In one case the channel even hangs. A fixed-length file read loops forever if the card keeps answering 9000 with no data. The PIN length range is reported as read when the answer is shorter than two bytes. A random-byte request for more than 256 bytes silently returns a different number of bytes. A missing or short public key comes back zero-padded. These cases should fail with the channel's existing error codes, so callers never act on incomplete data.

The channel already has a convention for an answer that is too short. `readAbility` returns 0xE0110023 when the ability record has fewer than 44 bytes, and 0xE0110005 is used for a request the protocol cannot express. Four other methods skip this kind of check, and each one fails differently.

`readFile` advances `pos` by `rsp.data.length` after each READ BINARY. With a nonzero `len`, the loop runs while `pos < offset + len`, and the only exits are a failing status word or reaching the end. If the card answers 9000 with an empty body, which `transmit` turns into a zero-length array, `pos` never moves. The same command is sent again forever. For example, `readFile(fid, 0, 16, out)` against such a card never returns. For `len == 0` the existing `rsp.data.length < 256` break already covers an empty answer, so I only add the guard when `len != 0`. An empty answer there returns 0xE0110023 instead of looping. Nothing is appended to `out`, which keeps the method's promise that output is appended only when the whole read succeeds.

`fillPinLenRange` returns `ret` even when the body has fewer than two bytes. A one-byte answer therefore yields 0 and leaves `range` untouched. I rewrite it in the early-return style the other methods use: the status error first, then 0xE0110023 for a short body, then the two fields and 0. The caller ignores this return value today, so nothing changes for it. A later caller that does check it will no longer be told that a range it never got was filled.

`getRandomBytes` passes `len` straight to `withLe`, which stores `(byte) le`. A count of 300 becomes Le 0x2C, so the card hands back 44 bytes and the method reports success. A count of 0 becomes Le 00, which asks for up to 256 bytes. I reject any `len` outside 1..256 with 0xE0110005, the code already used for requests the card cannot be asked. Inside that range, 256 still maps to Le 00 as before. I also compare the answer's length with `len` and return 0xE0110023 when they differ. That way the caller either gets exactly the bytes it asked for or an error. A caller that today passes a count over 256 will now see an error instead of a wrong number of bytes. That difference is the point of the change.

`sign` reads the public key and stores `Arrays.copyOf(rsp.data, Math.max(64, rsp.data.length))`. An empty answer becomes 64 zero bytes, and a short one is padded with zeros. Neither is a usable key. The smallest key the protocol describes is the SM2 x||y pair of 64 bytes, and the RSA moduli are longer. So an answer under 64 bytes cannot be a whole key, and I return 0xE0110023 for it. Once that holds, the `Math.max` padding never does anything. The body is a fresh array owned by this call, so I store it directly. I extend the method's comment to name the new error.

I considered a single length check inside `transmit`. But the minimum length depends on the command: 44 for the ability record, 2 for the PIN range, exactly `len` for a challenge, 64 for a key, and non-empty only for bounded reads. A shared check would need every caller to pass that number anyway. Checking next to the parsing keeps each rule where its reason is visible, as `readAbility` already does.

I am not touching the status-word path. A non-9000 answer still returns 0xE0100000 | SW before any of the new checks run, and reader faults still pass through unchanged. The new checks only apply to answers the card marked as successful.

Tests should drive a fake reader that answers 9000 with empty or short bodies. A fixed-length `readFile` should return 0xE0110023 and leave `out` empty. The same read with `len == 0` should still return whatever was gathered before the empty answer. `fillPinLenRange` with a one-byte body should return 0xE0110023. `getRandomBytes` should return 0xE0110005 for 0 and for 257 without sending anything, 0xE0110023 for a body one byte short, and should still succeed for 256 with Le 00. `sign` should fail on a 63-byte key and store a 64-byte key unchanged.

@@ -204,6 +204,10 @@
                 }
                 return ret;
             }
+            if (len != 0 && rsp.data.length == 0) {
+                // 9000 without data before len bytes arrived: the read would never advance
+                return 0xE0110023L;
+            }
             content.addAll(ByteUtil.toByteList(rsp.data));
             pos += rsp.data.length;
             if (len == 0 && rsp.data.length < 256) {
@@ -259,18 +263,29 @@
     public long fillPinLenRange(PinLenRange range) {
         ByteResult rsp = new ByteResult();
         long ret = transmit(command(0x00, 0xCA, 0x01, 0x02, null, true), rsp);
-        if (ret == 0L && rsp.data.length >= 2) {
-            range.minLen = rsp.data[0];
-            range.maxLen = rsp.data[1];
-        }
-        return ret;
+        if (ret != 0L) {
+            return ret;
+        }
+        if (rsp.data.length < 2) {
+            return 0xE0110023L;
+        }
+        range.minLen = rsp.data[0];
+        range.maxLen = rsp.data[1];
+        return 0L;
     }
 
     public long getRandomBytes(int len, ArrayList<Byte> out) {
+        if (len < 1 || len > 256) {
+            // GET CHALLENGE carries the count in one Le byte (00 for 256)
+            return 0xE0110005L;
+        }
         ByteResult rsp = new ByteResult();
         long ret = transmit(withLe(command(0x00, 0x84, 0x00, 0x00, null, true), len), rsp);
         if (ret != 0L) {
             return ret;
+        }
+        if (rsp.data.length != len) {
+            return 0xE0110023L;
         }
         out.addAll(ByteUtil.toByteList(rsp.data));
         return 0L;
@@ -341,7 +356,8 @@
 
     /**
      * Reads the public half of the key pair pvkId belongs to into out.publicKey. The remaining
-     * arguments are the callers' form and carry nothing in this protocol.
+     * arguments are the callers' form and carry nothing in this protocol. An answer shorter than
+     * 64 bytes (the SM2 x||y size; RSA moduli are longer) is not a whole key and gives 0xE0110023.
      */
     public long sign(AsymAlg alg, short pvkId, SignBuffer out, int flags, byte[] a, byte[] b, byte[] c, ArrayList<Byte> data) {
         ByteResult rsp = new ByteResult();
@@ -349,7 +365,10 @@
         if (ret != 0L) {
             return ret;
         }
-        out.publicKey = Arrays.copyOf(rsp.data, Math.max(64, rsp.data.length));
+        if (rsp.data.length < 64) {
+            return 0xE0110023L;
+        }
+        out.publicKey = rsp.data;
         return 0L;
     }
 
